Every contrail point stores a width, and callers supply one each time they add a point, but the trails are always drawn as plain one-pixel lines. The width is never used. Trails from large and small ships look the same, and at higher zoom they look like thin scratches rather than exhaust. I want an option on the contrail engine that draws each trail as a band whose width follows the stored width of each point. The band should fade and break at warps exactly as the lines do now. The option should be off by default, so current rendering stays unchanged unless someone turns it on.

The engine keeps one Contrail per key, and each trail is a list of ContrailPoint objects. `addPoint` fills in `loc`, `width`, `distToPrev` and `maxBrightness`. `render` then walks each trail inside a `GL_LINE_STRIP`. It ends the strip and starts a new one whenever a point's `distToPrev` exceeds 100, and it colours each vertex with an alpha that falls linearly with age. Nothing in `render` reads `p.width`. So the value callers compute and pass for every point is stored and then thrown away, and every trail ends up as a line of whatever width GL happens to be using.

The fix is to draw the trail as a `GL_QUAD_STRIP`. Each point contributes two vertices, placed on either side of it along the perpendicular to the trail's direction at that point, half the width to each side. Additive blending and per-vertex colour carry over unchanged, so a band fades along its length exactly as the line does. I read `width` as the full width of the trail at that point, because nothing else in the class gives it a meaning.

I considered replacing line rendering outright. That would change what every caller sees today, and the width values callers pass may have been tuned for something else or never tuned at all. So the band drawing sits behind a boolean flag on the engine, off by default, with a getter and setter. Callers that touch nothing keep the exact line strips they get now.

I also considered `GL11.glLineWidth` per trail. It cannot vary along a strip, it is capped by the driver, and it does not taper. A quad strip lets the width follow each point, which is the whole point of storing width per point.

The warp break has to behave the same in both modes. The literal 100 in `render` would otherwise be repeated in the new code, so I lift it into a private constant, `BREAK_DIST`, next to `POINT_LIFE` and `MIN_SPACING`, and use it in both places. It stays private because it is not something callers should depend on. The alpha formula is treated the same way: it moves into a small `getAlpha` helper used by both paths, and the worked example in its comment moves with it. For the same point both modes then give the same alpha: at age 1 of 2, with brightness 0.8 and alphaMult 1, that is still 0.4.

For the band path, each trail is split into segments at points whose `distToPrev` exceeds `BREAK_DIST`. Each segment is drawn as its own quad strip. The direction at a point comes from its neighbours inside the segment: next minus previous. At the ends of a segment the point itself stands in for the missing neighbour. The perpendicular is (-dy, dx) divided by the length. Neighbours never cross a break, so a warp jump cannot twist the first quad of the next segment.

A segment with fewer than two points is skipped. A quad strip needs at least two pairs, and in line mode a strip with a single vertex draws nothing either, so both modes show nothing for a lone point. The direction can also be zero length. Within a segment consecutive points are at least `MIN_SPACING` apart, but a trail that folds back exactly can make next equal prev. In that case the previous normal is kept, and before any normal exists the fallback is (0, 1). A trail whose points all sit on one spot cannot exist anyway, because `addPoint` refuses points closer than `MIN_SPACING` to the last one.

Here is a worked example. Take a trail with points at (0,0) and (10,0), both width 10, brightness 1, age 0, alphaMult 1. Today it draws a line from (0,0) to (10,0) at alpha 1, and the width of 10 has no effect. With the option on, both points get the direction (10,0) and the normal (0,1). The quad strip vertices are (0,5), (0,-5), (10,5), (10,-5): a band 10 units wide, also at alpha 1. With the option off, the output is the same line as before.

A second example covers the break. Take points at (0,0), (10,0) and (200,0), where the third has `distToPrev` 190. Line mode draws a strip over the first two and then a strip with one vertex, which shows nothing. Band mode splits the trail into a two-point segment, drawn as a band, and a one-point segment, which is skipped. Both modes show the same visible pieces.

Beyond the new field, constant and helpers, some comments have to change. The header comment says trails are drawn as additive line strips, which is no longer always true. The `render` javadoc should mention the band option. The `width` field gets a short note that it is the full width and only matters when band drawing is on. `addPoint`, `advance` and `clear` do not change. Caller code that reads `getContrails()` and iterates `c.points` keeps working, since the map and the point class keep their shape, and it keeps calling `render(alphaMult)` with the same signature.

One side effect of additive blending is worth knowing. Where a band turns sharply, the inner edge of neighbouring quads can overlap and brighten slightly. That matches how overlapping trails already brighten each other, so I leave it alone rather than add joins.

A test cannot easily check GL calls here, but the segmenting and the geometry can be pinned down in isolation. For the two-point example above, the vertices must come out at (0,±5) and (10,±5). A break must produce separate strips that share no vertices. Single-point segments must produce no strip. Alpha must match line mode for the same point. And with the flag left at its default, `render` must issue exactly the same line strip calls as before.

@@ -1,6 +1,7 @@
 /*
  * Stores a trail of points for each key, adds points as a ship moves, ages them each frame and
- * draws what remains as additive line strips. addPoint and advance share the contrails map:
+ * draws what remains as additive line strips, or, with width drawing turned on, as additive
+ * bands as wide as each point's width. addPoint and advance share the contrails map:
  * advance drops points older than POINT_LIFE and then drops trails left empty, so a key seen again
  * starts a new trail. Rendering only reads the map and shows the state left by the last advance.
  */
@@ -30,8 +31,14 @@
 	public static final float POINT_LIFE = 2f;
 	public static final float MIN_SPACING = 5f;
 
+	/**
+	 * A point further than this from the previous one (a warp) starts a new strip.
+	 */
+	private static final float BREAK_DIST = 100f;
+
 	public static class ContrailPoint implements DoNotObfuscate {
 		public Vector2f loc;
+		// Full width of the trail at this point; only drawn when width drawing is on.
 		public float width;
 		public float distToPrev;
 		public float maxBrightness;
@@ -50,6 +57,19 @@
 
 	public Map<Object, Contrail> getContrails() {
 		return contrails;
+	}
+
+	/**
+	 * When on, trails are drawn as bands following each point's width instead of thin lines.
+	 */
+	private boolean drawWidth = false;
+
+	public boolean isDrawWidth() {
+		return drawWidth;
+	}
+
+	public void setDrawWidth(boolean drawWidth) {
+		this.drawWidth = drawWidth;
 	}
 
 	public void addPoint(Object key, Vector2f loc, float width, float brightness, Color color) {
@@ -99,6 +119,7 @@
 
 	/**
 	 * Each trail is a strip whose points fade with age; a jump over 100 units (a warp) breaks it.
+	 * With width drawing on, each strip is a band as wide as its points instead of a line.
 	 */
 	public void render(float alphaMult) {
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
@@ -106,19 +127,71 @@
 		// Additive blending: overlapping trails brighten instead of covering each other.
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
 		for (Contrail contrail : contrails.values()) {
+			if (drawWidth) {
+				renderWide(contrail, alphaMult);
+				continue;
+			}
 			GL11.glBegin(GL11.GL_LINE_STRIP);
 			for (ContrailPoint p : contrail.points) {
-				if (p.distToPrev > 100f) {
+				if (p.distToPrev > BREAK_DIST) {
 					GL11.glEnd();
 					GL11.glBegin(GL11.GL_LINE_STRIP);
 				}
-				// Fades linearly with age: at age 1 of 2, with brightness 0.8 and alphaMult 1,
-				// alpha is 0.4.
-				float alpha = alphaMult * p.maxBrightness * (1f - p.age / POINT_LIFE);
+				float alpha = getAlpha(p, alphaMult);
 				ColorUtil.glColor(contrail.color, alpha);
 				GL11.glVertex2f(p.loc.x, p.loc.y);
 			}
 			GL11.glEnd();
 		}
 	}
+
+	/**
+	 * Fades linearly with age: at age 1 of 2, with brightness 0.8 and alphaMult 1, alpha is 0.4.
+	 */
+	private float getAlpha(ContrailPoint p, float alphaMult) {
+		return alphaMult * p.maxBrightness * (1f - p.age / POINT_LIFE);
+	}
+
+	/**
+	 * Splits the trail at warp jumps and draws each piece as a band.
+	 */
+	private void renderWide(Contrail contrail, float alphaMult) {
+		List<ContrailPoint> points = contrail.points;
+		int start = 0;
+		for (int i = 1; i <= points.size(); i++) {
+			if (i == points.size() || points.get(i).distToPrev > BREAK_DIST) {
+				renderWideSegment(contrail.color, points, start, i, alphaMult);
+				start = i;
+			}
+		}
+	}
+
+	/**
+	 * Draws points [from, to) as a quad strip, half of each point's width on either side of it.
+	 * A segment of a single point draws nothing, as a one-vertex line strip does.
+	 */
+	private void renderWideSegment(Color color, List<ContrailPoint> points, int from, int to, float alphaMult) {
+		if (to - from < 2) return;
+		float nx = 0f;
+		float ny = 1f;
+		GL11.glBegin(GL11.GL_QUAD_STRIP);
+		for (int i = from; i < to; i++) {
+			ContrailPoint p = points.get(i);
+			ContrailPoint prev = points.get(Math.max(i - 1, from));
+			ContrailPoint next = points.get(Math.min(i + 1, to - 1));
+			float dx = next.loc.x - prev.loc.x;
+			float dy = next.loc.y - prev.loc.y;
+			float len = (float) Math.sqrt(dx * dx + dy * dy);
+			// Keeps the last normal if the trail folds back onto itself.
+			if (len > 0f) {
+				nx = -dy / len;
+				ny = dx / len;
+			}
+			float half = p.width * 0.5f;
+			ColorUtil.glColor(color, getAlpha(p, alphaMult));
+			GL11.glVertex2f(p.loc.x + nx * half, p.loc.y + ny * half);
+			GL11.glVertex2f(p.loc.x - nx * half, p.loc.y - ny * half);
+		}
+		GL11.glEnd();
+	}
 }
